The grammar tab tests check the activity that a tap starts, but they never check that it is the only one. If an entry starts its own activity and a second one as well, the extra start goes unnoticed after the last tap of a test, or is blamed on the next tap. No test says that merely opening the tab must stay on the tab. We want these tests to fail, with a clear message, when a tap starts no activity or more than one, and when opening the tab starts anything in any of the four hub styles.

The helper nextStarted() asks the Robolectric application shadow for nextStartedActivity, which removes the oldest queued start request and returns it. Its KDoc says that each assertion checks exactly one tap's intent. That only holds if every tap queues exactly one request, and nothing in the helper verifies it. A second request simply stays in the queue, and whoever calls nextStarted() next receives it.

Take a tap that queues UserPrivacyActivity and then WebViewActivity. Under the present lines nextStarted() returns the UserPrivacyActivity intent, the check on it can pass, and WebViewActivity remains queued. If another tap follows, its check reads that leftover and reports a mismatch for an entry that may be perfectly fine. If no tap follows, nothing reads the leftover and the test passes. The mixed-style test ends in this position: its last assertion reads the "name" extra of lessons and expects "第二册", and then the method closes. With the new lines the same tap fails inside nextStarted() itself, because the queue still holds WebViewActivity after the first intent is taken. The message names UserPrivacyActivity as the expected start, and assertNull adds the surplus intent.

The opposite case already fails, but badly. With an empty queue nextStartedActivity is null, and the non-null Intent return type turns that into a NullPointerException that says nothing about taps. Since I am making the helper promise exactly one start, I want both ways of breaking that promise to read as assertion failures. An assertNotNull with a short message covers the empty queue, and the peek covers the surplus.

I put the surplus check in nextStarted() and not in assertOpens(), because the lesson list intent is checked on its own and does not go through assertOpens(). A check there would leave that tap uncovered. Inside nextStarted() it applies to every tap without a change to any call. I use peekNextStartedActivity() for it because it only looks at the queue: the surplus intent stays where it is while the failure is reported.

Opening the tab is the other source of stray starts. Today a start made while the tab opens would be taken by the first nextStarted() call and blamed on the first entry tapped. I could assert an empty queue at the end of openGrammarTab(), but then a fault in opening would fail every test in the class, including those that are about taps. A separate test gives that fault one clear place to show up, and it can share the small assertion that nextStarted() uses for the surplus.

The new test runs through null, "text", "card" and "image". Null is the default of openGrammarTab() and gives the mixed style. For "image" I also call layoutCompose() on the decor view before looking at the queue, since that style is built with Compose and its content is probably not composed fully until it is laid out; a start made during composition would otherwise be missed. The message carries the style name, because a failure inside a loop does not otherwise say which pass it came from.

One limit remains. The check runs as soon as the first intent is taken, so a second start that an entry posts to the main looper for later is only seen once the looper runs. I could call settle() inside nextStarted(), but that would change the timing of every existing check, and I prefer to keep those as they are. A surplus start made directly in the click handler is the likelier mistake, and that one is caught at once.

No existing expectation changes: the helper still returns the same oldest intent, and assertOpens() still compares what it compared before. The KDoc of nextStarted() has to state the stricter rule, and the comment at the top of the file should mention it too, so that someone adding an entry knows that a tap with two starts is a failure. The existing tests should pass unchanged as long as every entry really starts a single activity, which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Opens the home shell on its GRAMMAR tab with a hub style written into the shell preference
  * store, taps catalog entries, and checks each intent that a tap starts: the target class and the
- * mTitle and webUrl extras. The mixed style is driven through the fragment's view binding, and the
+ * mTitle and webUrl extras. Each tap must start exactly one activity, and opening the tab must
+ * start none. The mixed style is driven through the fragment's view binding, and the
  * text and card styles through visible labels. The image style is driven through Compose semantics
  * nodes, because its tiles carry no text. The @After hook blanks the preference so every test
  * starts from the default style.
@@ -28,6 +29,8 @@
 import com.synoren.cherryblossomsassistant.ui.activity.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +53,23 @@
     }
 
     /**
-     * Consumes the oldest queued start request, so each assertion checks exactly one tap's intent;
-     * a tap that starts nothing makes the check fail.
+     * Consumes the only queued start request, so each assertion checks exactly one tap's intent;
+     * a tap that starts nothing, or more than one activity, makes the check fail.
      */
-    private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the tap must start an activity", intent)
+        assertNothingStarted("the tap that starts ${intent.component?.className} must start nothing else")
+        return intent
+    }
+
+    /**
+     * Only peeks at the queue, so a surplus start request stays in place; the failure prints that
+     * request after the message.
+     */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
 
     /**
      * Passing null for title or url asserts that the extra is absent, as for screens that take no
@@ -80,6 +96,16 @@
         val lessons = open(b.tvCourseWord3)
         assertEquals(LessonListActivity::class.java.name, lessons.component!!.className)
         assertEquals("第二册", lessons.getStringExtra("name"))
+    }
+
+    @Test fun openingTheTabStartsNothingInAnyStyle() {
+        // null stands for the mixed style, as in openGrammarTab.
+        for (style in listOf(null, "text", "card", "image")) {
+            val activity = openGrammarTab(style)
+            // The image tiles are laid out first, so a start made while they are composed counts too.
+            if (style == "image") layoutCompose(activity.window.decorView)
+            assertNothingStarted("opening the tab in the ${style ?: "mixed"} style must start nothing")
+        }
     }
 
     @Test fun listStylesOpenLocalAndRemotePages() {
